Every place that restarts one of these screens builds the router with the five-argument constructor: a bare kind number, the flags, and three untyped Objects. That constructor takes the flags before the kind, the opposite of the field order, and each kind expects its own argument types in its own slots. Kinds 8 and 9 even put recipe and book in opposite orders. A mistake compiles and only fails later, inside invoke, with a ClassCastException or the wrong screen. Callers should be able to name the screen they want and have the compiler check the arguments for that screen.

Today the class has two ways in. The general constructor takes `(int changedFlags, int kind, Object first, Object second, Object third)`. The one typed constructor covers only kind 1, the filter bar, and fixes `kind` to 1 while placing the interaction source in `third`. Every other screen is reached by passing a number and three Objects. Each case in `invoke` then casts `first`, `second` and `third` to whatever that screen needs. So the whole contract between a call site and its branch lives in comments and in the caller's memory.

The code already knows this is fragile, and its own comments point at the traps. The general constructor's doc warns that flags come first and kind second, the reverse of the fields. The doc on the three argument fields warns that mismatched types throw ClassCastException. Several case comments stress that a kind differs from its neighbour: kind 8 orders book before recipe while kind 9 orders recipe before book, kind 11 mirrors kind 6 but wants an `X8.a_2` instead of an `X8.k_2`, and kind 10 holds a RecipeBook in `third` instead of a callback. None of these differences are checked at compile time.

A concrete slip shows the cost. The recipe detail screen builds `new GroceryListDetailRouter(i, 8, recipeBook, recipe, onShowRatings)`. Suppose a later caller swaps the two ints and writes the kind first, with a flags value of 6. The router is then built with `kind` 6 and `changedFlags` 8. Nothing complains at construction. On the next recomposition `invoke` takes case 6 and casts the RecipeBook in `first` to RecipeBookViewModel, which throws. Even if the types happened to line up, the screen would receive `c0.v_2.r(8 | 1)`, that is `r(9)`, instead of `r(7)`.

Swapping recipe and book between kinds 8 and 9 fails the same way, late and far from the mistake.

What I want is a typed entry point per screen, the way kind 1 already has one. I add static factory methods, one per kind that has a branch plus one for the default action dialog. Each takes exactly the types its case casts, in the order the case reads them, with the flags last. Flags last matches the kind-1 constructor and the way every branch hands the flags to its composable as the final argument. Each factory fixes the kind and calls the general constructor with the arguments in the slots that branch reads. A caller who passes a Recipe where a RecipeBook belongs then gets a compile error, not a crash during recomposition.

Alongside the factories I give each kind a named int constant. Kinds 0 to 3 and 5 to 12 get one each, and the dialog gets KIND_ACTION_DIALOG with the value 13. That is the number the dialog helper passes today to reach the default branch. It has no case of its own, so it still falls through to `default`, and the kind doc now says so by name. Kind 4 gets neither a constant nor a factory. Its note in the switch already says nothing creates it, and I extend that note so nobody goes looking for the missing factory.

The code suggests a few other designs, and I reject them. One is replacing the int `kind` with an enum. But `kind` is a public final int, and every existing call site passes an int literal, so an enum would break callers. Another is a subclass per screen, each with typed fields. That would be the cleanest, but it spreads the router over thirteen classes. It also changes what callers store into their recompose scopes. That is far more than this need calls for. A third is validating the argument types inside the general constructor against the kind. That moves the failure earlier, but only to run time, and it duplicates every cast. Static factories give compile-time checking with no change to the stored shape, the fields, or `invoke`.

I keep the general constructor public and unchanged. The existing call sites keep compiling and keep producing exactly the routers they produce today. So do any callers I don't know of. The factories only add a safer path beside it. The kind-1 constructor now assigns `KIND_FILTER_BAR` instead of the literal 1, which is the same value. The matching factory simply delegates to that constructor, so the source still lands in `third` as case 1 expects.

For the timer dialog, the timer code today writes `new GroceryListDetailRouter(changed, 12, cookTimer, zonedDateTime, onDismiss)`. With the new entry point it can write `cookTimerDialog(cookTimer, zonedDateTime, onDismiss, changed)`. Both give `kind` 12, `first` the CookTimer, `second` the ZonedDateTime, `third` the `X8.a_2`, and `changedFlags` equal to `changed`. For a stored 6, `invoke` still forwards `r(6 | 1)`, which is `r(7)`, because the forcing of bit 0 happens in `invoke`, not at construction.

For the grocery list screen, `groceryListScreen(groceryList, groceries, onScrollToGrocery, changed)` yields the same fields as the current `new GroceryListDetailRouter(changed, 0, groceryList, groceries, onScrollToGrocery)`. The one difference is that the arguments must now be a GroceryList, a List and an `X8.k_2` at compile time.

The edge cases are mostly about not promising more than the branches deliver. The factories do no null checks, because the constructor does none and a null would reach the screen exactly as it does now. Kind 7 takes three `X8.a_2` values, and the factory declares all three as `X8.a_2`, just as the case casts them. It does not use the wider Function0 that the case assigns the first one to. Kind 10 takes data in all three slots, and its factory says so in its types. The action dialog factory uses KIND_ACTION_DIALOG. That stays correct only while 13 has no case. The constant's comment and the kind doc both say that any value without a case runs the default branch, so adding a case 13 later would be visibly wrong.

I choose not to touch the case labels in `invoke` for now. The constants carry the same numbers, and rewriting twelve labels adds churn without changing behaviour. The header comment gains a sentence pointing to the factories, since it is the first thing a reader of the class sees. The general constructor's doc gains a sentence steering new callers toward them.

A test should pin down the mapping between each factory and its branch. For every factory, build a router with distinct sentinel arguments and check `kind`, `first`, `second`, `third` and `changedFlags` against what that case reads. That catches a factory that stores book and recipe in the wrong slots, which is the very mistake this work is meant to prevent.

The same test should check that each factory's result equals, field by field, a router built with the general constructor and the old literal. That proves the existing callers can switch over without any change in behaviour. A last assertion should check that KIND_ACTION_DIALOG is outside 0 to 3 and 5 to 12, so the dialog keeps landing in `default`.

@@ -4,7 +4,8 @@
  * third hold that screen's arguments in the order its case casts them, and changedFlags reaches
  * the screen as c0.v_2.r(changedFlags | 1). The int passed to invoke is unboxed and ignored, so
  * the forwarded flags depend only on the stored value. Kinds 0 to 3 and 5 to 12 each have a
- * branch; any other value runs the default action dialog.
+ * branch; any other value runs the default action dialog. The static factories fix kind and
+ * store each argument in the slot its case reads, so the compiler checks the argument types.
  */
 package app.umami.umami.grocerylist.detail;
 
@@ -36,8 +37,27 @@
 import java.util.List;
 
 public final class GroceryListDetailRouter implements Function2 {
-    /**
-     * A value with no case, such as 13 or -1, runs the default branch and casts the arguments as
+    /*
+     * Values for kind, one per case in invoke. Kind 4 has no case and no constant; any value
+     * without a case, KIND_ACTION_DIALOG among them, runs the default action dialog.
+     */
+    public static final int KIND_GROCERY_LIST = 0;
+    public static final int KIND_FILTER_BAR = 1;
+    public static final int KIND_EDIT_GROCERY = 2;
+    public static final int KIND_ADD_MEAL_PLAN_ITEM = 3;
+    public static final int KIND_TELSA_DEX = 5;
+    public static final int KIND_ADD_RECIPE = 6;
+    public static final int KIND_RECIPE_DETAIL_ACTIONS = 7;
+    public static final int KIND_RECIPE_DETAIL = 8;
+    public static final int KIND_DUPLICATE_RECIPE = 9;
+    public static final int KIND_EXPORT_RECIPE = 10;
+    public static final int KIND_EDIT_RECIPE_BOOK = 11;
+    public static final int KIND_COOK_TIMER_DIALOG = 12;
+    public static final int KIND_ACTION_DIALOG = 13;
+
+    /**
+     * A value with no case, such as KIND_ACTION_DIALOG (13) or -1, runs the default branch and
+     * casts the arguments as
      * DialogState, X8.a_2 and String.
      */
     public final int kind;
@@ -56,7 +76,8 @@
 
     /**
      * changedFlags comes first and kind second here, the reverse of the field order, so check
-     * argument order when creating one.
+     * argument order when creating one. Prefer the static factories, which take each screen's
+     * arguments in the order its case reads them, with the flags last, and fill in kind.
      */
     public GroceryListDetailRouter(int changedFlags, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -71,11 +92,76 @@
      * third, grocery list in first, list in second.
      */
     public GroceryListDetailRouter(MutableInteractionSource htmlElement, GroceryListOuterClass.GroceryList groceryList, List list, int i) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_BAR;
         this.third = htmlElement;
         this.first = groceryList;
         this.second = list;
         this.changedFlags = i;
+    }
+
+    /** Kind 0: GroceryListScreen with a grocery list, a list and an X8.k_2 callback. */
+    public static GroceryListDetailRouter groceryListScreen(GroceryListOuterClass.GroceryList groceryList, List list, X8.k_2 callback, int changedFlags) {
+        return new GroceryListDetailRouter(changedFlags, KIND_GROCERY_LIST, groceryList, list, callback);
+    }
+
+    /** Kind 1: GroceryListFilterBar; the source is stored in third as case 1 reads it. */
+    public static GroceryListDetailRouter groceryListFilterBar(MutableInteractionSource source, GroceryListOuterClass.GroceryList groceryList, List list, int changedFlags) {
+        return new GroceryListDetailRouter(source, groceryList, list, changedFlags);
+    }
+
+    /** Kind 2: EditGroceryContent with a grocery list, one Grocery and an X8.k_2 callback. */
+    public static GroceryListDetailRouter editGroceryContent(GroceryListOuterClass.GroceryList groceryList, GroceryListOuterClass.GroceryList.Grocery grocery, X8.k_2 callback, int changedFlags) {
+        return new GroceryListDetailRouter(changedFlags, KIND_EDIT_GROCERY, groceryList, grocery, callback);
+    }
+
+    /** Kind 3: AddItemScreen with a MealPlan, a LocalDate and an X8.k_2 callback. */
+    public static GroceryListDetailRouter addMealPlanItem(MealPlanOuterClass.MealPlan mealPlan, LocalDate localDate, X8.k_2 callback, int changedFlags) {
+        return new GroceryListDetailRouter(changedFlags, KIND_ADD_MEAL_PLAN_ITEM, mealPlan, localDate, callback);
+    }
+
+    /** Kind 5: TelsaDexScreen with a MealPlan, a List and an X8.k_2 callback. */
+    public static GroceryListDetailRouter telsaDexScreen(MealPlanOuterClass.MealPlan mealPlan, List list, X8.k_2 callback, int changedFlags) {
+        return new GroceryListDetailRouter(changedFlags, KIND_TELSA_DEX, mealPlan, list, callback);
+    }
+
+    /** Kind 6: showAddRecipe with a RecipeBookViewModel, a RecipeBook and an X8.k_2 callback. */
+    public static GroceryListDetailRouter addRecipe(RecipeBookViewModel viewModel, RecipeBookOuterClass.RecipeBook recipeBook, X8.k_2 callback, int changedFlags) {
+        return new GroceryListDetailRouter(changedFlags, KIND_ADD_RECIPE, viewModel, recipeBook, callback);
+    }
+
+    /** Kind 7: RecipeDetailActions with three X8.a_2 actions. */
+    public static GroceryListDetailRouter recipeDetailActions(X8.a_2 firstAction, X8.a_2 secondAction, X8.a_2 thirdAction, int changedFlags) {
+        return new GroceryListDetailRouter(changedFlags, KIND_RECIPE_DETAIL_ACTIONS, firstAction, secondAction, thirdAction);
+    }
+
+    /** Kind 8: RecipeDetail with the book before the recipe and an X8.a_2 action. */
+    public static GroceryListDetailRouter recipeDetail(RecipeBookOuterClass.RecipeBook recipeBook, RecipeOuterClass.Recipe recipe, X8.a_2 action, int changedFlags) {
+        return new GroceryListDetailRouter(changedFlags, KIND_RECIPE_DETAIL, recipeBook, recipe, action);
+    }
+
+    /** Kind 9: DuplicateRecipeSheet with the recipe before the book and an X8.k_2 callback. */
+    public static GroceryListDetailRouter duplicateRecipeSheet(RecipeOuterClass.Recipe recipe, RecipeBookOuterClass.RecipeBook recipeBook, X8.k_2 callback, int changedFlags) {
+        return new GroceryListDetailRouter(changedFlags, KIND_DUPLICATE_RECIPE, recipe, recipeBook, callback);
+    }
+
+    /** Kind 10: ExportRecipe with a BraleNorFormat, a Recipe and a RecipeBook. */
+    public static GroceryListDetailRouter exportRecipe(BraleNorFormat format, RecipeOuterClass.Recipe recipe, RecipeBookOuterClass.RecipeBook recipeBook, int changedFlags) {
+        return new GroceryListDetailRouter(changedFlags, KIND_EXPORT_RECIPE, format, recipe, recipeBook);
+    }
+
+    /** Kind 11: EditRecipeBookScreen with a RecipeBookViewModel, a RecipeBook and an X8.a_2. */
+    public static GroceryListDetailRouter editRecipeBook(RecipeBookViewModel viewModel, RecipeBookOuterClass.RecipeBook recipeBook, X8.a_2 action, int changedFlags) {
+        return new GroceryListDetailRouter(changedFlags, KIND_EDIT_RECIPE_BOOK, viewModel, recipeBook, action);
+    }
+
+    /** Kind 12: CookTimerDialog with a CookTimer, a ZonedDateTime and an X8.a_2 action. */
+    public static GroceryListDetailRouter cookTimerDialog(CookTimer cookTimer, ZonedDateTime zonedDateTime, X8.a_2 action, int changedFlags) {
+        return new GroceryListDetailRouter(changedFlags, KIND_COOK_TIMER_DIALOG, cookTimer, zonedDateTime, action);
+    }
+
+    /** Default branch: actionDialog with a DialogState, an X8.a_2 action and a String. */
+    public static GroceryListDetailRouter actionDialog(DialogState dialogState, X8.a_2 action, String text, int changedFlags) {
+        return new GroceryListDetailRouter(changedFlags, KIND_ACTION_DIALOG, dialogState, action, text);
     }
 
     @Override
@@ -124,7 +210,8 @@
                 // third.
                 MealPlanAddScreen.AddItemScreen(mealPlan, localDate, callback3, composer4, c0.v_2.r(i2 | 1));
                 return Unit.INSTANCE;
-            // Kind 4 restarted a meal plan's name screen that exists nowhere here; nothing creates kind 4.
+            // Kind 4 restarted a meal plan's name screen that exists nowhere here; nothing creates kind 4,
+            // and it has no constant or factory.
             case 5:
                 MealPlanOuterClass.MealPlan mealPlan3 = (MealPlanOuterClass.MealPlan) obj5;
                 List list3 = (List) obj4;
